The Use button on the background chooser always announces that the main page background has changed and closes the screen. It says so even when the choice could not be saved, and also when that background was already the saved one, so the message cannot be trusted. Tell the user what really happened. If saving fails, say so, keep the earlier choice in effect and leave the screen open for another try. If the background is already saved, say that and close. A real change keeps today's message and closes. Further taps while the screen is closing should do nothing.

The fault sits in the Use branch of onClick. It takes the pager position, looks up the drawable id in skinIds, writes it under skinId in the SkinSwitch preferences with commit, shows the toast saying the background was changed, and calls finish. Nothing between the write and the toast asks whether the write worked, and nothing before the write asks what was stored already. The message is therefore a fixed text, not a report.

The first false case is a failed write. commit returns a boolean that says whether the values reached persistent storage, and the present line throws it away. If storage is full, the user is told the background has changed, the screen closes, and the choice is gone the next time the process starts and reads the file. That is the worse case, because the user has no reason to come back and try again.

The second false case is easier to reach. loadSkinIds puts home_bg in slot 0 of a one-element array, so there is a single background on offer. Anyone who has used it once and taps Use again is told they changed the background, although the same number was written over itself. A separate message for this is the honest answer, and closing is still right because the user has what they asked for.

Checking the result of commit is not enough by itself. On Android, commit applies the new value to the in-memory preferences first and then writes the file, so after a failed write the running process still reads the new id. The user would be told that saving failed while the rest of the app, which probably reads skinId from the same preferences, behaves as though it had succeeded until the process ends. So a failure also has to put the earlier value back.

Putting it back matters for the retry too. Once Use compares the selected id with the stored one, a leftover value in memory would make the second tap find a match and say that the background is already in use, when the file still holds the earlier choice. The comparison and the rollback therefore belong together: either both are there or the retry is misleading.

Here is an example with numbers. Suppose home_bg has the id 2130837520 and the preferences hold 2130837504 from an earlier choice. Today, if the write fails, memory holds 2130837520, the file does not, the change message appears and the screen closes. With the new lines, storeSkinId remembers 2130837504, sees false from commit, puts 2130837504 back and returns false; the user reads that saving failed and stays on the screen. A second tap again compares 2130837504 with 2130837520, finds them different and makes a genuine new attempt.

Now suppose the preferences already hold 2130837520. Today the same number is written again and the user is told the background changed. With the new lines the comparison matches, no write takes place, the message says this background is already in use, and the screen closes. When the stored value is 2130837504 and the write works, the outcome is the one users know: the new id is stored, the existing text is shown unaltered, and the screen closes.

A first-time user has no skinId entry at all. I test for that with contains and don't lean on a default number, both in the comparison and in the rollback. If the very first save fails, the rollback removes the key instead of storing a 0 that was never chosen, because a reader that supplies its own default for a missing key would otherwise be handed 0 as a drawable id. The result of the rollback's own commit is deliberately ignored. Its purpose is to correct the value in memory, and if the disk is still refusing writes, the user is already being told that saving failed.

The new comparison brings one more thing to settle. Two quick taps on Use can both be queued before the activity goes away. Today that gives the change message twice. With the comparison in place, the second tap would follow the change message with one saying the background was already in use, which is confusing. Returning early from onClick when isFinishing is true drops the late tap. The same check covers Cancel, where a further finish would have achieved nothing anyway.

I considered switching to apply, since commit writes synchronously on the main thread. It returns nothing, though, so the failure could not be reported, and the report is the whole point. I also considered disabling the Use button when the stored background is selected, but then the button would have to follow the pager position through the page change listener, which is a larger job, and a disabled button would not explain itself. A short message at the moment of the tap is enough.

The stored data keeps its shape: the same SkinSwitch preferences, the same skinId key, the same int. The key now appears in several calls, so I give both names constants holding exactly those strings. AboutActivity opens this screen with a plain startActivity and asks for no result, so staying open after a failure takes nothing away from it. The Use logic moves into a method of its own, which means the comment on skinIds has to name that method as the one indexing the array, and the opening comment has to say when the screen closes and when it does not.

A test should pin down four outcomes. With a different id stored and a working write, skinId holds the selected id, the existing text appears and the activity is finishing. With the same id stored, the value is untouched, the text says it is already in use and the activity is finishing. With preferences whose commit returns false after updating memory, the earlier id is readable again, or the key is absent if it was absent before, the failure text appears and the activity is not finishing. Finally, a second click on Use after a successful one shows no further message.

@@ -1,12 +1,14 @@
 /*
- * Lets the user page through background images in a ViewPager, store the chosen drawable id under
- * skinId in the SkinSwitch preferences, and then close. populateViews builds one ImageView per id
+ * Lets the user page through background images in a ViewPager and store the chosen drawable id under
+ * skinId in the SkinSwitch preferences. The screen closes once the choice is stored or turns out to
+ * be stored already, and stays open when storing fails. populateViews builds one ImageView per id
  * from loadSkinIds before the adapter is attached, in skinIds order, so the pager's current index
  * picks the matching id. onCreate also records the installed version code under newversioncode in
  * preferences named after this class.
  */
 package com.obtanex.ui.setting;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +31,11 @@
  */
 public class SkinSwitchActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Preferences file that holds the chosen background. */
+	private static final String SKIN_PREFERENCES = "SkinSwitch";
+	/** Key of the chosen drawable id; absent until a background has been chosen. */
+	private static final String SKIN_ID_KEY = "skinId";
+	
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	/**
@@ -39,8 +46,8 @@
 	private Button cancelButton;
 	private boolean goToLogin; /** 是否返回到登陆界面 */
 	/**
-	 * Holds one drawable id. loadSkinIds writes into this same array, and onClick indexes it with
-	 * the pager position, so its length must match the page count.
+	 * Holds one drawable id. loadSkinIds writes into this same array, and useCurrentSkin indexes it
+	 * with the pager position, so its length must match the page count.
 	 */
 	int[] skinIds = new int[1];
 	
@@ -90,17 +97,37 @@
 		return skinIds;
 	}
 	
+	/**
+	 * Stores the drawable id and returns whether it was written. After a failed write the earlier
+	 * choice is in effect again.
+	 */
+	private boolean storeSkinId(SharedPreferences preferences, int skinId) {
+		final boolean hadSkinId = preferences.contains(SKIN_ID_KEY);
+		final int oldSkinId = preferences.getInt(SKIN_ID_KEY, 0);
+		if (preferences.edit().putInt(SKIN_ID_KEY, skinId).commit()) {
+			return true;
+		}
+		// commit changes the value in memory even when the file could not be written, so put the
+		// earlier state back. This is for the value in memory; its own result does not matter.
+		final SharedPreferences.Editor editor = preferences.edit();
+		if (hadSkinId) {
+			editor.putInt(SKIN_ID_KEY, oldSkinId);
+		} else {
+			editor.remove(SKIN_ID_KEY);
+		}
+		editor.commit();
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// A second quick tap can still arrive after the first one has closed the screen.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.skin_btn_use:
-			// With the single page the index is 0, so home_bg's id is saved. commit writes
-			// synchronously before the toast and finish.
-			final int curSkinIndex = this.viewPager.getCurrentItem();
-			final int curSkinId = skinIds[curSkinIndex];
-			this.getSharedPreferences("SkinSwitch", MODE_PRIVATE).edit().putInt("skinId", curSkinId).commit();
-			Toast.makeText(this, "您更改了主面的背景，请到主页栏目中查看", Toast.LENGTH_SHORT).show();
-			finish();
+			useCurrentSkin();
 			
 			break;
 		case R.id.skin_btn_cancel:
@@ -113,4 +140,26 @@
 		}
 	}
 	
+	/**
+	 * Makes the background on the current page the chosen one and tells the user what came of it.
+	 * Only a failed write leaves the screen open, so that the user can try again or cancel.
+	 */
+	private void useCurrentSkin() {
+		// With the single page the index is 0, so home_bg's id is the one used.
+		final int curSkinIndex = this.viewPager.getCurrentItem();
+		final int curSkinId = skinIds[curSkinIndex];
+		final SharedPreferences preferences = this.getSharedPreferences(SKIN_PREFERENCES, MODE_PRIVATE);
+		if (preferences.contains(SKIN_ID_KEY) && preferences.getInt(SKIN_ID_KEY, 0) == curSkinId) {
+			Toast.makeText(this, "该背景已在使用中", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (!storeSkinId(preferences, curSkinId)) {
+			Toast.makeText(this, "背景保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "您更改了主面的背景，请到主页栏目中查看", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 }
